The splash screen's token callback decides whether a driver goes to login or to the main screen, and that rule is written out in full three times. The app version is a bare number repeated in every comparison, one version branch only duplicates another, and error reporting for the splash page is spelled out twice. A release bump or a change to the session check can easily miss a copy. Each rule should live in one place, with the version stated once. Drivers must see the same screens, dialogs, messages and reports as today.

The token side of this callback ends in a version check, and three of its outcomes mean the same thing: let the driver in. Each of them reads `data_driver` and `user_token` from preferences, starts `LoginActivity` with the clear-top flag if either is empty, and otherwise logs analytics and navigates to `MainActivity`. Then the splash finishes. That sequence stands in full in the release-candidate branch, in the branch where both versions equal 118, and in the branch where 118 is at or above `last_version`.

The three copies agree today, and that is the only thing keeping the behaviour consistent. Nothing in the structure enforces it. If someone adds another condition for a valid session, or another step before the main screen opens, they have to find all three. Missing the release-candidate copy is the likeliest slip, because it is indented one level deeper and a plain search and replace of the block does not match it.

The version has the same weakness in a smaller form. The number 118 appears six times across the comparisons, and the name "6.0.4" sits inside the condition that looks for `-rc`. Preparing a release means changing all of them together. If one comparison keeps the old number, the compiler has no complaint, and the app may offer an update dialog to a build that is already current, or skip one that it should show.

Looking at the ordinary-build conditions, I also see that the equality branch earns nothing. It matches when 118 equals both `min_version` and `last_version`. If it were absent, the next condition would need 118 to be below `last_version`, which is false when they are equal, and the one after it asks for 118 to be at or above `last_version`, which is true. That later branch performs the same steps, so the equality case can fall through to it.

So I want one private function, `openLoginOrMain`, that owns the session check, the navigation and the finishing of the splash. The release-candidate path and the at-or-above-`last_version` path both call it. I include `activity.finish()` in it because every copy finishes the activity right after choosing a screen. Leaving that call outside would keep a step that each caller has to remember. The `return` statements stay in the branches, since a helper cannot return on behalf of `onComplete`.

Inside the helper I keep the present reading order, `data_driver` first and `user_token` second, and the same defaults of an empty string. The condition is still an empty token or driver data equal to an empty string. I fetch the preferences object once for the two reads, where the copies ask `PrefsHelper` for it twice. I do not tighten the driver data test to blank strings or anything similar, because that would send some drivers to login who reach the main screen today.

For the version I declare two file-private constants, `APP_VERSION_CODE` and `APP_VERSION_NAME`, just above the class. Reading the values from the generated build configuration is the obvious alternative, and it may be better in the long run. It would rest on which module's configuration carries these numbers, though, and that still has to be checked. Constants holding the same literals cannot alter a result, and they leave a single spot to switch over later.

The error reporting is the other repeated piece. When the token task fails, and again when it succeeds with a null or empty token, the code gets the crash reporter, sets the custom key `page` to `Splash` and records an `ErrorLog`. I move that into `recordSplashError`, which takes the ready-made `ErrorLog`. Building the error stays with the callers because the texts differ: the failure path uses the exception message or "Failed Firebase", while the empty-token path passes `task.result` through as it is.

I consider passing a plain string to that helper and constructing the `ErrorLog` inside. The empty-token path speaks against it: `task.result` may be null there, and handing it through a string parameter forces me to decide on nullability for a constructor that already accepts the value. Taking the finished object avoids the question and keeps both reports as they are. The toasts also stay where they are, since one comes before its report and the other after it.

Take an ordinary build where the config gives `min_version` 118 and `last_version` 118. Under the present lines the equality branch matches, and a driver with a stored token and driver data gets the analytics call, the main screen and a finished splash. Under the new lines the middle condition fails on 118 < 118, the next one holds on 118 >= 118, and `openLoginOrMain` does the same three things. With an empty `user_token`, both versions start login instead.

Now take `min_version` 110 and `last_version` 120. The equality branch does not match today, the middle condition holds, and `showUpdateDialog(false)` runs without any navigation. The new lines reach that same condition first and give the same dialog. With 120 and 125, 118 is below both values, so every condition fails before and after, and the final branch calls `showUpdateDialog(true)`.

One odd configuration deserves care: `min_version` 120 with `last_version` 118. The minimum is higher than the newest version, which is probably a server mistake, but today the driver gets in, because 118 >= 118 holds before the forced-update branch is reached. Reordering the conditions, or testing the minimum first, would turn that into a forced update. I keep the remaining conditions in their present order so that this case does not change.

The splash activity registers this listener for case 0 on the messaging token and for case 1 on another task, cast to a Boolean listener. The constructor, the supertype and the `onComplete` signature therefore stay untouched, and everything new is private. The retry scheduled with `SplashCheckRunnable` after 2000 milliseconds also keeps its arguments and its delay. The comments describing the login rule and the `page` key move with the code they describe, so each is stated once beside its helper.

A test should pin the decision table for an ordinary build: equal versions, a version between minimum and last, one below both, and the inverted pair. For the cases that let the driver in, it should cover an empty token, empty driver data and both present, checking the started screen, the clear-top flag on login, and that the splash finishes. It should also confirm that a failed token task and an empty token each record exactly one error with `page` set to `Splash`.

@@ -25,6 +25,10 @@
 import com.google.android.gms.tasks.Task
 import navigation.ActivityNavigator
 
+// Version of this build. Both values have to be raised together for every release.
+private const val APP_VERSION_CODE = 118
+private const val APP_VERSION_NAME = "6.0.4"
+
 class SplashTaskListener(
     private val activity: SplashActivity,
     private val caseId: Int
@@ -37,26 +41,12 @@
             if (!task.isSuccessful) {
                 Log.w("FirebaseToken", "Failed " + task.exception?.message)
                 Toast.makeText(activity, "FCM Task Failed", Toast.LENGTH_SHORT).show()
-                val errorLog =
-                    ErrorLog(task.exception?.message ?: "Failed Firebase")
-                // Failures are recorded as an ErrorLog exception tagged with the custom key page
-                // set to Splash.
-                CrashReporter
-                    .getInstance()
-                    .run {
-                        setCustomKey("page", "Splash")
-                        recordException(errorLog)
-                    }
+                recordSplashError(ErrorLog(task.exception?.message ?: "Failed Firebase"))
             } else {
                 Log.w("FirebaseToken", "Success " + task.result)
                 firebaseToken =
                     if (task.result.isNullOrEmpty()) {
-                        CrashReporter
-                            .getInstance()
-                            .run {
-                                setCustomKey("page", "Splash")
-                                recordException(ErrorLog(task.result))
-                            }
+                        recordSplashError(ErrorLog(task.result))
                         Toast.makeText(activity, "Gagal mengakses token FCM", Toast.LENGTH_SHORT)
                             .show()
                         "Error getting data"
@@ -74,8 +64,8 @@
             PrefsHelper.getPreferences().edit { putBoolean("dialog_fake_gps_shown", false) }
             PrefsHelper.getPreferences().edit { putBoolean("dialog_auth_failed_shown", false) }
             // Release-candidate builds are only checked against the minimum dev version
-            if ("6.0.4".contains("-rc", false)) {
-                if (118 < appConfig.min_dev_version) {
+            if (APP_VERSION_NAME.contains("-rc", false)) {
+                if (APP_VERSION_CODE < appConfig.min_dev_version) {
                     Toast.makeText(
                         activity,
                         "Anda tidak diperkenankan menggunakan aplikasi versi ini, silakan uninstall dan Install Ulang dari PlayStore",
@@ -83,56 +73,16 @@
                     ).show()
                     activity.finishAffinity()
                 } else {
-                    val driverData = PrefsHelper.getPreferences()
-                        .getString("data_driver", "")
-                    if ((PrefsHelper.getPreferences().getString("user_token", "") as String)
-                            .isEmpty() || driverData == ""
-                    ) {
-                        val loginIntent = Intent(activity, LoginActivity::class.java)
-                        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        activity.startActivity(loginIntent)
-                    } else {
-                        SplashActivity.logDriverAnalytics()
-                        ActivityNavigator.navigateTo(activity, MainActivity::class.java)
-                    }
-                    activity.finish()
+                    openLoginOrMain()
                 }
                 return
-            } else if (118 == appConfig.min_version && 118 == appConfig.last_version) {
-                val driverData = PrefsHelper.getPreferences()
-                    .getString("data_driver", "")
-                // An empty user_token or data_driver sends the user to login with CLEAR_TOP.
-                // Otherwise analytics are logged and MainActivity opens, and the splash finishes
-                // either way.
-                if ((PrefsHelper.getPreferences().getString("user_token", "") as String)
-                        .isEmpty() || driverData == ""
-                ) {
-                    val loginIntent = Intent(activity, LoginActivity::class.java)
-                    loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(loginIntent)
-                } else {
-                    SplashActivity.logDriverAnalytics()
-                    ActivityNavigator.navigateTo(activity, MainActivity::class.java)
-                }
-                activity.finish()
-                return
-            } else if (118 >= appConfig.min_version && 118 < appConfig.last_version) {
+            } else if (APP_VERSION_CODE >= appConfig.min_version &&
+                APP_VERSION_CODE < appConfig.last_version
+            ) {
                 activity.showUpdateDialog(false)
                 return
-            } else if (118 >= appConfig.last_version) {
-                val driverData = PrefsHelper.getPreferences()
-                    .getString("data_driver", "")
-                if ((PrefsHelper.getPreferences().getString("user_token", "") as String)
-                        .isEmpty() || driverData == ""
-                ) {
-                    val loginIntent = Intent(activity, LoginActivity::class.java)
-                    loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(loginIntent)
-                } else {
-                    SplashActivity.logDriverAnalytics()
-                    ActivityNavigator.navigateTo(activity, MainActivity::class.java)
-                }
-                activity.finish()
+            } else if (APP_VERSION_CODE >= appConfig.last_version) {
+                openLoginOrMain()
                 return
             } else {
                 activity.showUpdateDialog(true)
@@ -155,4 +105,31 @@
             }
         }
     }
+
+    // Failures are recorded as an ErrorLog exception tagged with the custom key page set to Splash.
+    private fun recordSplashError(errorLog: ErrorLog) {
+        CrashReporter
+            .getInstance()
+            .run {
+                setCustomKey("page", "Splash")
+                recordException(errorLog)
+            }
+    }
+
+    // An empty user_token or data_driver sends the user to login with CLEAR_TOP. Otherwise
+    // analytics are logged and MainActivity opens, and the splash finishes either way.
+    private fun openLoginOrMain() {
+        val preferences = PrefsHelper.getPreferences()
+        val driverData = preferences.getString("data_driver", "")
+        val userToken = preferences.getString("user_token", "") as String
+        if (userToken.isEmpty() || driverData == "") {
+            val loginIntent = Intent(activity, LoginActivity::class.java)
+            loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            activity.startActivity(loginIntent)
+        } else {
+            SplashActivity.logDriverAnalytics()
+            ActivityNavigator.navigateTo(activity, MainActivity::class.java)
+        }
+        activity.finish()
+    }
 }
